When a variable is chosen under the parent binding, CoachVariableBindingEditor shows only the shortened form. With parent tw.local.order, choosing tw.local.order.date leaves just .date on the sheet, so the reader has to know the parent to tell which variable is bound.

A property sheet should be able to ask, through a `showFullBinding` key in the editor settings, for the whole binding to be displayed, and also given as a tooltip in case the row is too narrow. The display must follow a changed parent. What is stored and reported stays relative, and editors without the key behave as today.

The Select listener takes the chosen binding and, when it starts with parentBinding plus a dot, cuts the parent off before calling valueChanged. That is right for storage, because a child of the parent is meant to be held relative to it. The same short string is also what doSetValue writes into varText, so the person looking at the sheet gets the storage form, whether or not it means anything alone.

Take a parent of tw.local.order and a choice of tw.local.order.date. The present lines report .date, and once that value is set the label reads .date. Nothing in this text tells the user which order, or even that an order is involved. If the choice is tw.local.orderX, the prefix test with its trailing dot fails, the binding is stored whole and the label is already complete. So the gap is only in the shortened case.

This is a real case in the program: SingleSelectPresentationTabController passes the binding of the dynamic option as the parent of the value binding, or null when there is no dynamic option. MultiSelectPresentationTabController passes null as the parent of its display binding. Some editors therefore have a parent that comes and goes, and others have none, and the display has to be sensible for both.

I make this an option and not the new default. Existing sheets show the relative form, and some users may read it happily next to the parent. The editor already takes options from the settings map, and clearButton is switched on by the mere presence of its key. I follow the same convention for showFullBinding, so that a sheet author has one rule to remember and the value under the key is not looked at.

The simplest idea would be to stop shortening when the option is on. I reject it, because it would change what valueChanged reports and so probably what ends up saved in the coach. The option is about reading and must not touch the stored form. The alternative of having doSetValue receive an already expanded string has the same weakness, since the expanded form would then pass for the value.

The trap is updateValue. It reads varText.getText() and reports it, which works only because the text and the value are the same string today. With the full form in the label, it would report tw.local.order.date where the value is .date, and a relative binding would silently turn absolute. So the editor needs to remember the value apart from what it displays. I keep it in bindingValue, written by doSetValue, with null folded to the empty string just as the label does now.

I could read the superclass value field instead of keeping my own. I prefer not to, because updateValue today reports what doSetValue last put on the label, and whether the superclass field always agrees with that at every moment would still have to be checked. A field written in the same method as the label follows the present meaning exactly. When the option is off, updateValue keeps reading the label, so those editors take the same path as before.

The two conversions belong side by side. I move the shortening out of the listener into toRelativeBinding with the condition unchanged, and put toFullBinding next to it as its inverse. A shortened value always begins with the dot that followed the parent, because the cut is made at the parent's length. A leading dot is therefore the sign that the parent is missing. A value without it, such as tw.local.orderX, is returned untouched, and so is any value when parentBinding is null.

Under the new lines, with the key present, the first example still reports .date. The label and the tooltip read tw.local.order.date, and updateValue reports .date. With the key absent, the label reads .date and updateValue reports .date, as now. For tw.local.orderX the label and the reported value are both tw.local.orderX in either mode.

The parent can change while a value is on display. The two-argument setExtraData only stores its arguments at present, which is enough while the label does not depend on the parent. With the option on it does depend on it, so the text has to be rebuilt there. If the parent goes from tw.local.order to tw.local.invoice while the value is .date, the label must move to tw.local.invoice.date. If it goes to null, the label falls back to .date, which is the most the editor can honestly say. The three-argument form calls the two-argument one, so it gets the refresh too.

That refresh must be display only. It does not call valueChanged, because nobody has picked a new binding, and it does not go through doSetValue, because that method also sets the Clear button and a change of parent is no reason to reconsider it. It also has to tolerate being called early or late. The option is switched on only while the settings are read, by which time the labels have been created, so an earlier setExtraData call returns on the flag before touching them. A call after disposal returns on the same check doSetValue uses.

A full binding is longer than its tail, so a narrow sheet may cut it off, which would defeat the point. For that reason I set the same string as the tooltip on both the icon and the text. When there is no binding the tooltip is set to null so that an old one does not linger after Clear. Without the option no tooltip is set at all. The layout call after a non-empty value stays where it is, and the refresh makes its own, since the text length may change.

Tests should pin down the separation between display and value. With the key and a parent of tw.local.order, setting .date should show tw.local.order.date while updateValue reports .date. Setting tw.local.orderX should show and report it whole. Setting null or the empty string should leave an empty text, no tooltip, and an empty string from updateValue. Changing the parent should alter the text and report nothing. Without the key, each of these should show exactly the value that was set.

No existing caller has to change. The constructor and both setExtraData signatures stay as they are, and a settings map without the new key leaves the flag false. Which sheets should turn the option on is a separate decision; the value binding of the single select tab looks like the obvious first candidate, since it has a parent whenever a dynamic option exists.

@@ -4,7 +4,8 @@
  * filtered by bindingFilter. The chosen binding is reported through valueChanged, shortened to a
  * relative form when it lies under parentBinding. setExtraData must supply the service editor
  * before Select is pressed. setValue and doSetValue keep the icon, the text and the Clear button
- * in step with the current value.
+ * in step with the current value. With the showFullBinding setting, a relative value is displayed
+ * with parentBinding in front of it; the value that is stored and reported stays relative.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propertyeditors;
 
@@ -54,6 +55,20 @@
     * three-argument setExtraData call overwrites it, even with null.
     */
    private String bindingFilter = null;
+
+   /**
+    * Switched on by the "showFullBinding" setting, which is read in createEditorWidget once the
+    * labels exist. The labels then show the full form of a relative value. While it is false, the
+    * displayed text is the value itself.
+    */
+   private boolean showFullBinding = false;
+
+   /**
+    * The value as doSetValue last received it, with null turned into an empty string. It is kept
+    * apart from the label because the label may show the full form, which must never be reported
+    * as the value.
+    */
+   private String bindingValue = "";
 
    protected void createEditorWidget( Composite parent, Map settings )
    {
@@ -86,20 +101,16 @@
             DragableBinding binding = serviceEditor.openAndSelectVariable( select, bindingFilter );
             if( binding != null )
             {
-               String selected = binding.getBinding();
                // store the binding relative to the parent binding
-               if( parentBinding != null && selected.startsWith( parentBinding + "." ) )
-               {
-                  // A parent of "tw.local.order" turns its child "tw.local.order.date" into ".date";
-                  // "tw.local.orderX", beside it, is stored whole.
-                  selected = selected.substring( parentBinding.length() );
-               }
-               valueChanged( selected );
+               valueChanged( toRelativeBinding( binding.getBinding() ) );
             }
          }
       } );
       if( settings.containsKey( "bindingFilter" ) )
          bindingFilter = (String)settings.get( "bindingFilter" );
+      // As with clearButton below, the key alone switches the option on; its value is not read.
+      if( settings.containsKey( "showFullBinding" ) )
+         showFullBinding = true;
       // Only the key's presence matters. Without it, clear stays null, which is why every use of
       // clear checks for null.
       if( settings.containsKey( "clearButton" ) )
@@ -127,21 +138,78 @@
    {
       if( varImage.isDisposed() || varText.isDisposed() )
          return;
-      if( value == null || value.equals( "" ) )
+      bindingValue = value == null ? "" : value;
+      if( bindingValue.equals( "" ) )
       {
          varImage.setImage( null );
-         varText.setText( "" );
+         showBindingText();
          if( clear != null )
             clear.setEnabled( false );
       }
       else
       {
          varImage.setImage( VARIABLE_IMAGE );
-         varText.setText( value );
+         showBindingText();
          if( clear != null )
             clear.setEnabled( isEnabled() && !isReadOnly() );
          widget.layout();
       }
+   }
+
+   /**
+    * Writes bindingValue to the text label, in full form when showFullBinding is on. Only then is
+    * a tooltip set as well, because the full form is longer and a narrow sheet may cut it off.
+    * The caller checks that the labels are not disposed and lays out the composite.
+    */
+   private void showBindingText()
+   {
+      if( !showFullBinding )
+      {
+         varText.setText( bindingValue );
+         return;
+      }
+      String fullBinding = toFullBinding( bindingValue );
+      varText.setText( fullBinding );
+      // A null tooltip removes the one left by an earlier binding.
+      String toolTip = fullBinding.equals( "" ) ? null : fullBinding;
+      varImage.setToolTipText( toolTip );
+      varText.setToolTipText( toolTip );
+   }
+
+   /**
+    * Brings the displayed text in step with a new parentBinding. The value itself is not changed
+    * or reported, and the Clear button is left alone. Does nothing unless showFullBinding is on,
+    * which also means that the labels have been created.
+    */
+   private void refreshFullBinding()
+   {
+      if( !showFullBinding || varImage.isDisposed() || varText.isDisposed() )
+         return;
+      showBindingText();
+      widget.layout();
+   }
+
+   /**
+    * Shortens a binding that lies under parentBinding; any other binding is returned whole.
+    * A parent of "tw.local.order" turns its child "tw.local.order.date" into ".date", while
+    * "tw.local.orderX", beside it, stays as it is.
+    */
+   private String toRelativeBinding( String binding )
+   {
+      if( parentBinding != null && binding.startsWith( parentBinding + "." ) )
+         return binding.substring( parentBinding.length() );
+      return binding;
+   }
+
+   /**
+    * The inverse of toRelativeBinding. A shortened binding is known by its leading dot. Without
+    * a parent there is nothing to put in front, so the binding is returned as it is.
+    */
+   private String toFullBinding( String binding )
+   {
+      if( parentBinding != null && binding.startsWith( "." ) )
+         return parentBinding + binding;
+      return binding;
    }
 
    /**
@@ -175,6 +243,8 @@
    {
       this.serviceEditor = serviceEditor;
       this.parentBinding = parentBinding;
+      // A relative value on display now belongs to the new parent.
+      refreshFullBinding();
    }
 
 
@@ -186,12 +256,13 @@
 
 
    /**
-    * Reports the displayed text, which is the value as last set, in relative form when it was
-    * shortened against parentBinding.
+    * Reports the value as last set, in relative form when it was shortened against parentBinding.
+    * The displayed text is that value unless showFullBinding is on; the text may then be the full
+    * form, so the remembered value is reported instead.
     */
    public void updateValue()
    {
-      String newValue = varText.getText();
+      String newValue = showFullBinding ? bindingValue : varText.getText();
       valueChanged( newValue );
    }
 
